The coupon list's success callback packs JSON parsing, adapter creation and page appending into one deeply nested block. The refresh-and-progress cleanup is also written out separately in the success and failure callbacks. The paging rules are hard to follow and easy to break when either path changes. The code should be restructured so each concern reads on its own, with no visible change in how pages load or display.

Today the RequestCallBack in getCoupon does everything inline. onSuccess clears the pull indicator and progress, parses the reply into a Coupon, and digs out the record list. It then takes one of two branches. When pageNum is 1 or mAdapter is null, it replaces couponList and builds a fresh CommonAdapter, but only if the page is non-null. Otherwise, under `else if (pageNum > 1)`, it appends a non-null, non-empty page and calls notifyDataSetChanged. onFailure repeats the same onRefreshComplete and dismissLoadProgress pair before its toast. The result is four levels of nesting around the one piece of real logic, the page-merging rule. The duplicated cleanup pair can also drift if one callback is changed and the other is not.

I plan to pull the cleanup pair into a small private method that both callbacks call. The page handling moves into its own method that takes the parsed record list. The callback is then left with parsing and a single null check on the result and its page bean. In the page method, a null page returns early. That is exactly what both old branches did with a null pageTemp, because the first required it to be non-null and the second required it non-null and non-empty. With that guard in place, the append branch needs only the size test. I considered a different approach: build the adapter once up front over an empty list and always clear-and-add. That would remove the mAdapter == null case entirely, but it changes when the adapter is attached and depends on how CommonAdapter holds its list, which I would still have to confirm. Keeping the existing branch structure is the safer refactor.

The `pageNum > 1` test also goes. In the else branch pageNum is already known not to be 1. The only writers are the field initialiser (1), the pull-down reset to 1, and the pull-up increment, so pageNum is never below 1 and the test is always true there. Dropping it changes no outcome. The comment about the mAdapter == null fallback moves with the branch it explains. The append comment now describes only the empty-page case, since null is handled earlier. The comments in onSuccess and onFailure about clearing refresh state first stay true, because the helper is still called before anything else.

Edge cases behave the same. A reply that parses to null, or one with no page bean, only ends the refresh. A first page replaces the list even when it is empty. A later page that arrives before any adapter exists still builds the adapter.

Two examples. With pageNum 1 and a reply whose record list holds three coupons, the old code sets couponList to those three and attaches a new adapter; the new code does the same through the page method. With pageNum 2, an existing adapter and an empty record list, the old code skips the append because size() > 0 fails; the new code returns nothing and skips the append for the same reason. A test should check these cases, and also a page-2 reply with no prior adapter, which must still show that page.

@@ -86,6 +86,46 @@
 	}
 
 	/**
+	 * 结束刷新并关闭加载进度
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		dismissLoadProgress();
+	}
+
+	/**
+	 * 显示一页优惠券：第一页重建适配器，之后的页追加到列表
+	 */
+	private void showCouponPage(List<Coupon> pageTemp) {
+		// A null page leaves the list and the adapter untouched.
+		if (pageTemp == null) {
+			return;
+		}
+		// Because of the mAdapter == null test, a later page still builds the adapter
+		// when no first page was ever shown; for example, if page 1 failed and the
+		// user then pulled up for page 2, that page is shown instead of being added to
+		// a null couponList.
+		if (pageNum == 1 || mAdapter == null) {
+			couponList = pageTemp;
+			mAdapter = new CommonAdapter<Coupon>(ctx, couponList, R.layout.adapter_listview_coupon) {
+				@Override
+				public void convert(ViewHolder holder, Coupon coupon) {
+					holder.setText(R.id.textView_end_time, coupon.getEndTime() + "到期");
+
+					holder.setText(R.id.textView_money, coupon.getMoney() + "元抵用券");
+					holder.setText(R.id.textView_name, coupon.getName());
+				}
+			};
+			listView.setAdapter(mAdapter);
+		} else if (pageTemp.size() > 0) {
+			// Later pages are appended in order; an empty page leaves the list and the
+			// adapter untouched.
+			couponList.addAll(pageTemp);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取优惠券
 	 */
 	private void getCoupon() {
@@ -99,40 +139,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Refresh state and progress are cleared first, so they end even when the reply
 				// has no page bean or no records.
-				listView.onRefreshComplete();
-				dismissLoadProgress();
-				List<Coupon> pageTemp = null;
+				finishLoading();
 				Coupon couponResult = JSON.parseObject(responseInfo.result, Coupon.class);
-				if (couponResult != null) {
-					if (couponResult.getPageBean() != null) {
-						pageTemp = couponResult.getPageBean().getRecordList();
-					}
-					// Because of the mAdapter == null test, a later page still builds the adapter
-					// when no first page was ever shown; for example, if page 1 failed and the
-					// user then pulled up for page 2, that page is shown instead of being added to
-					// a null couponList.
-					if (pageNum == 1 || mAdapter == null) {
-						if (pageTemp != null) {
-							couponList = pageTemp;
-							mAdapter = new CommonAdapter<Coupon>(ctx, couponList, R.layout.adapter_listview_coupon) {
-								@Override
-								public void convert(ViewHolder holder, Coupon coupon) {
-									holder.setText(R.id.textView_end_time, coupon.getEndTime() + "到期");
-
-									holder.setText(R.id.textView_money, coupon.getMoney() + "元抵用券");
-									holder.setText(R.id.textView_name, coupon.getName());
-								}
-							};
-							listView.setAdapter(mAdapter);
-						}
-					} else if (pageNum > 1) {
-						// Later pages are appended in order; a null or empty page leaves the list
-						// and the adapter untouched.
-						if (pageTemp != null && pageTemp.size() > 0) {
-							couponList.addAll(pageTemp);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+				if (couponResult != null && couponResult.getPageBean() != null) {
+					showCouponPage(couponResult.getPageBean().getRecordList());
 				}
 			}
 
@@ -140,8 +150,7 @@
 			public void onFailure(HttpException e, String msg) {
 				// On failure the pull indicator and progress are still cleared and a toast is
 				// shown; the list keeps what it had.
-				listView.onRefreshComplete();
-				dismissLoadProgress();
+				finishLoading();
 				Util.showToast(ctx, "网络连接错误");
 			}
 		});
